Saving a picture from the full-screen viewer can fail without telling the user. If the download throws, for example because the network is down, the error only goes to the stack trace and the screen shows nothing, so the user may believe the picture was saved. Impatient repeat taps make it worse, since each one starts another save to the same file name. Every save that ends should show a success or failure message, and a tap made while a save is still running should not start another. After a failure the user must be able to try again.

The save work runs inside one try block on its own thread. The blocking call is `future.get()`, and only when it returns does the code reach `FileUtil.copyFile` and post the result to the UI thread. Anything thrown before that post goes straight to the catch, which does nothing but `e.printStackTrace()`. So the outcome that most needs explaining, a picture that never arrived, is the one that gives the user no message at all.

The second weakness sits at the top of `downloadImage`. It starts a new thread each time it is called, with nothing to show that an earlier save is still going. Every one of those threads copies to `path + "/" + picName`, so two of them can write the same target at overlapping times, and each posts its own toast. The two problems feed each other: a silent failure invites another tap, and so does a slow download. I treat them as one fix, where a save runs alone and always ends with an answer.

For the failure message I reuse `xn_tt_savepicture_fail`, the plain text that result 2 already shows. The text for result 1 has the directory appended, which probably points at trouble writing there, and that would mislead someone whose download failed. I could move the whole posting step out of the try and turn an exception into a result code, but that reindents a long block for little gain. A small post from the catch keeps the normal path as it reads now. It cannot report twice, because `runOnUiThread` called from this worker thread only queues the runnable; an exception inside that runnable would not come back to this catch.

The switch on `result` has a quiet corner of its own: its `default` branch just breaks. The comment lists only 0, 1 and 2, so other values are probably never returned, but if one were, the save would again end in silence. I let `default` share the branch of case 2. Results 0, 1 and 2 keep the messages they have, and 0 still triggers `upDataPic`.

For the overlap I use a boolean field, `saving`. It is set when a save starts and cleared in both UI-thread runnables, before any toast is shown. Because the check, the set and both clears happen on the UI thread when the method is called from a tap, the field needs no lock or volatile. `downloadImage` is public, so I state that expectation in a comment. Disabling the button would also work, but it would leave other calls to the method unguarded and would need the button kept as a field.

Take a download that fails, so `future.get()` throws an `ExecutionException`. Under the present lines the trace is printed and the user sees nothing. Under the new lines the trace is still printed, `saving` goes back to false and the failure toast appears, so the next tap starts a fresh attempt. Now take two taps 200 ms apart on a picture that needs two seconds. Today two threads run, and with result 0 from both the user gets two success toasts. With the flag, the second call returns at once and there is one copy and one toast.

One edge is worth naming: while a download hangs, further taps do nothing until it gives up. I accept that, since starting more threads against the same source would hardly help. The flag belongs to the activity instance, so closing the viewer and opening it again starts clean. The chat screen and the system message holder open this activity through an intent, and nothing about that intent changes.

A test should pin down three things: a load that throws produces the failure toast exactly once, a second call during a running save starts no second copy, and a call after either a success or a failure does start a new save. The failure case matters most, because forgetting to clear the flag there would lock the button until the screen is reopened.

@@ -52,6 +52,8 @@
 	public Handler picHandler;
 	private PhotoViewAttacher pva;
 	private long start = 0 ,end = 0 ;
+	// True from the start of a save until its result is reported. Only touched on the UI thread.
+	private boolean saving = false;
 
 	private void upDataPic(Context context,File path) {
 		// The scanned URI is the directory plus picName, the same target that downloadImage copies
@@ -219,7 +221,16 @@
 
 	}
 
+	/**
+	 * Saves the picture in the background and reports the outcome in a toast. Call it on the UI
+	 * thread. A call made while an earlier save is still running is ignored, because both would
+	 * write to the same file.
+	 */
 	public void downloadImage() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		// future.get blocks until Glide finishes the download, so this work runs on its own thread
 		// rather than the UI thread.
 		new Thread(new Runnable() {
@@ -239,11 +250,12 @@
 					final File file = (File) future.get();
 					// Result 0 leads to a success toast and a media scan. Result 1 shows a failure
 					// toast with the target directory appended. Result 2 shows a plain failure
-					// toast. An exception is only printed.
+					// toast, and so does any other value. An exception is reported in the catch below.
 					final int result = FileUtil.copyFile(file, path + "/" + picName);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							saving = false;
 							switch (result) {
 								case 0:
 									toast(context.getResources().getString(StringResources.xn_tt_savepicture_success));
@@ -253,10 +265,8 @@
 									toast(context.getResources().getString(StringResources.xn_tt_savepicture_fail_1) + String.valueOf(path));
 									break;
 								case 2:
+								default:
 									toast(context.getResources().getString(StringResources.xn_tt_savepicture_fail));
-									break;
-
-								default:
 									break;
 							}
 
@@ -264,6 +274,15 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The download or the copy broke off before there was a result, so the user is
+					// told here and may try again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							saving = false;
+							toast(getResources().getString(StringResources.xn_tt_savepicture_fail));
+						}
+					});
 				}
 			}
 		}).start();
